When a listener is installed, `buildRequest` lets it prepare each new request, and a null URL or content keeps whatever the listener set. A null method does not: it always overwrites the listener's method with null. A listener therefore cannot supply a default method. A null method should keep the listener's value, just as a null URL or content does.

`buildRequest` creates an `OutgoingRequest` and, if a listener is installed, hands it to `extension.initialize(request)`. Only then does it apply the caller's arguments. The URL and content are guarded by `if (url != null)` and `if (content != null)`, and the comment states the intent: a null leaves whatever the listener set. The method gets no such guard. It is assigned unconditionally with `request.method = method`, even though the javadoc and the `checkArgument` call both treat null as a valid method. So a null method is accepted as "no preference" but then acts as "erase the method".

Take a listener whose `initialize` sets the method to "GET" and the URL to some default. A caller passes a null method, a null URL and a payload. Today the request comes back with the listener's URL, the caller's payload and a method of null. The listener's "GET" is lost, though its URL survives under exactly the same kind of argument. With the fix, the same call yields "GET", the listener's URL and the payload. If the caller passes "POST" instead, both versions give "POST", because an explicit method still wins.

The fix follows the pattern already in the method: assign `request.method` only when `method` is non-null. I considered leaving the assignment as it is and documenting that null clears the method. That would keep an inconsistency that the surrounding comment already treats as the exception, not the rule. It would also make the listener's chance to set a method pointless. I also keep the validation where it is. The existing comment says the check runs after the listener so that a bad method still reaches the listener before failing, and that ordering is deliberate and stays.

Edge cases: with no listener installed, the request's method probably starts out null from the constructor, so a null argument still produces a null method, as it does today. An invalid token such as "BAD METHOD" still fails `checkArgument` before anything is assigned. The URL and content branches are untouched. I merge the single comment about null arguments so it covers all three, and I extend the javadoc so callers know that null method, URL and content all defer to the listener. The `TypedBuilder` and `NumberedEnum` interfaces that other classes implement are not affected.

A test should install a listener that sets a method, call `buildRequest` with a null method, and assert the listener's method survives. A second case should pass an explicit method and assert it overrides the listener's. A third should check that with no listener and a null method the result is still null. An invalid method should still throw after the listener has run.

@@ -101,6 +101,9 @@
 
 	/**
 	 * Creates a request on the transport; the method must be null or a valid token.
+	 *
+	 * <p>The listener, if any, sees the request first. A {@code null} method, URL or content
+	 * then leaves whatever the listener set, so a listener can supply defaults for all three.
 	 */
 	public final OutgoingRequest buildRequest(String method, TargetUrl url, RequestPayload content) {
 		HttpMethods transport = options;
@@ -112,8 +115,10 @@
 		// This check runs after the listener, so a bad method still reaches the listener before
 		// failing.
 		Guards.Arg.checkArgument(method == null || HeaderTokens.isToken(method));
-		request.method = method;
-		// A null url or content leaves whatever the listener set.
+		// A null method, url or content leaves whatever the listener set.
+		if (method != null) {
+			request.method = method;
+		}
 		if (url != null) {
 			request.url = Guards.Arg.checkNotNull(url);
 		}
